VoxelModel accepts inconsistent data without complaint. The constructor takes any voxel array and any palette indices, so a short array or a stray index only fails later, deep inside `blockAt`, `cropped` or `blockCounts`. `Builder.set` with an x or z just outside the box silently writes a voxel in the next row. Two negative sizes multiply to a positive volume and pass. A builder with more block states than a short can index wraps around. Inconsistent models should be refused when they are made, with a message that names the problem.

The model keeps a flat `short[] indices` array in y, z, x order, and every accessor trusts it. The constructor copies the palette and derives `ids`, but it never checks that `indices.length` equals `sx * sy * sz`. It also never checks that each entry points into the palette. Take a 2×2×2 model given only four indices: `blockCounts` walks the four entries and reports a plausible count, while `cropped` iterates all eight positions and throws ArrayIndexOutOfBoundsException at index 4. An index of 7 with a three-entry palette fails only when `ids[7]` is first read, which may be inside a game rather than where the model came from.

The builder has the same weakness, in a quieter form. `set` computes `(y * sizeZ + z) * sizeX + x` with no bounds check. On a 2×2×2 builder, `set(2, 0, 0, ...)` gives index (0·2+0)·2+2 = 2, which is voxel (0, 0, 1). Nothing fails; the model just comes out with a block in the wrong place. Only a position that lands outside the array gives any error. `fill` calls `set`, so a fill box that pokes past an x or z face wraps the same way.

Sizes are unchecked too. `new short[sx * sy * sz]` does reject a single negative size, but two negatives pass. A builder of −1, −1, 1 gets a one-voxel array and builds a model reporting `sizeX() == -1`. The product can also overflow int for large sizes and land on an unrelated positive length. The main constructor has the same hole, and once it checks the array length, a consistent-looking negative box would still slip through unless the sizes are checked first.

The last gap is the palette. `Builder.set` casts `palette.size() - 1` to short. Once the palette reaches 32768 entries, the next new state gets index −32768. That index is stored, and the first read is a negative array index.

I want one rule for the size check, so both constructors use a private static `checkedVolume`. It rejects negative sizes and computes the product with `Math.multiplyExact`, turning an overflow into an IllegalArgumentException. The main constructor then compares `indices.length` to that volume and checks each entry is in `[0, palette.size())`. The builder sizes its array from the same helper, so a −1, −1, 1 builder now fails at once. One loop over the voxels per construction is cheap compared with the loops `cropped` and `blockCounts` already run. I considered clamping or masking instead, such as reading shorts as unsigned or ignoring out-of-box writes. Both would hide the caller's mistake, and reading shorts as unsigned would change how stored payload indices are read. Refusing is the honest choice.

`Builder.set` now checks the position against the builder's own sizes and throws IndexOutOfBoundsException naming the voxel and the box. I don't call `inBounds`, because that is an instance method of the model and the builder has no model yet. The palette limit goes inside the `computeIfAbsent` mapping function. Throwing there leaves no mapping behind, so `lookup` and `palette` stay in step. The limit is reached when the palette already holds `Short.MAX_VALUE + 1` entries, one more than the last index a short can hold.

For callers, correct models behave as before. Every model built by the builder or copied by `cropped`, and every `keepOnly` copy of a palette under 32768 entries or holding air, has a matching array and in-range indices, so they pass unchanged. The one tiny test case, a 1×1×1 builder, is plainly fine. The payload decoder probably produces consistent data already; if it ever doesn't, it now gets IllegalArgumentException at decode time instead of a crash later. `keepOnly` on a palette of exactly 32768 entries with no air would have produced index −32768; it now fails in the constructor rather than on first read.

Tests should pin the wrapped write: a 2×2×2 builder with `set(2, 0, 0, ...)` must throw. A −1, −1, 1 builder must be refused. The constructor must reject both four indices for a 2×2×2 box and an index equal to the palette size. A normal build followed by `cropped` must still give the same counts.

@@ -30,6 +30,17 @@
     /** A model over {@code palette}; {@code indices} holds one palette index per voxel, in voxel order. */
     public VoxelModel(String code, String name, int sx, int sy, int sz,
                       List<String> palette, short[] indices) {
+        int volume = checkedVolume(sx, sy, sz);
+        if (indices.length != volume) {
+            throw new IllegalArgumentException("model " + code + " is " + sx + "x" + sy + "x" + sz
+                    + " but has " + indices.length + " voxels");
+        }
+        for (short p : indices) {
+            if (p < 0 || p >= palette.size()) {
+                throw new IllegalArgumentException("model " + code + " uses palette index " + p
+                        + " of " + palette.size());
+            }
+        }
         this.code = code;
         this.name = name;
         this.sizeX = sx;
@@ -76,6 +87,18 @@
         return sizeX * sizeY * sizeZ;
     }
 
+    /** The volume of a box of the given size; rejects negative sizes and volumes past int. */
+    private static int checkedVolume(int sx, int sy, int sz) {
+        if (sx < 0 || sy < 0 || sz < 0) {
+            throw new IllegalArgumentException("negative model size " + sx + "x" + sy + "x" + sz);
+        }
+        try {
+            return Math.multiplyExact(Math.multiplyExact(sx, sy), sz);
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("model too large: " + sx + "x" + sy + "x" + sz);
+        }
+    }
+
     /** Position of a voxel in voxel order: y, then z, then x fastest. */
     public int index(int x, int y, int z) {
         return (y * sizeZ + z) * sizeX + x;
@@ -185,12 +208,19 @@
             this.sizeX = sx;
             this.sizeY = sy;
             this.sizeZ = sz;
-            this.indices = new short[sx * sy * sz];
-        }
-
-        /** Sets one voxel; {@code minecraft:air} empties it. */
+            this.indices = new short[checkedVolume(sx, sy, sz)];
+        }
+
+        /** Sets one voxel inside the box; {@code minecraft:air} empties it. */
         public Builder set(int x, int y, int z, String state) {
+            if (x < 0 || y < 0 || z < 0 || x >= sizeX || y >= sizeY || z >= sizeZ) {
+                throw new IndexOutOfBoundsException("voxel " + x + "," + y + "," + z
+                        + " outside " + sizeX + "x" + sizeY + "x" + sizeZ);
+            }
             indices[(y * sizeZ + z) * sizeX + x] = lookup.computeIfAbsent(state, s -> {
+                if (palette.size() > Short.MAX_VALUE) {
+                    throw new IllegalStateException("more than " + (Short.MAX_VALUE + 1) + " block states");
+                }
                 palette.add(s);
                 return (short) (palette.size() - 1);
             });
